When something goes wrong in this screen, it either leaves no trace or takes the screen down. If the layout cannot be found by name, the user gets an empty window with no explanation. If the handler receives a message code it does not expect, or the queue refuses a delayed callback, nothing is said, and polling can simply stop. If the platform rejects the portrait lock, the whole activity fails over a cosmetic preference. Each of these cases should leave a clear, specific entry in the Android log, and a refused orientation lock should no longer stop the screen from opening.

The common thread here is that the activity asks the platform for several things and ignores the answer when it is no. The layout lookup can return 0, the orientation request can throw, a delayed post can return false, and a message can arrive with a code nobody planned for. Three of those four pass in silence today, and the fourth ends in a crash that is out of proportion to what failed.

The layout case matters most. onCreate resolves the layout by a long string name, and when getIdentifier gives 0 it skips setContentView and carries on. A renamed or stripped resource therefore compiles cleanly and shows up only as an empty window. Lookup by name is easy to break this way, because the compiler cannot check the string. The person looking at the blank screen needs two facts, the name that was sought and the package it was sought in, and both are at hand at that point.

I keep the decision to continue without a content view. Throwing would be louder, but it would turn an activity that currently opens into one that does not, and that goes beyond making the failure understandable. Nor do I wrap setContentView itself: if the layout exists but cannot be inflated, the platform already raises an exception that says so, and catching it would hide a good message behind a worse one.

Concretely, with a lookup result of 0, the present lines fall past the if and produce nothing. The new lines still set no view, but write an error giving the layout name, the package name and the consequence, that the activity has no content view. With any nonzero result, both versions call setContentView with it and no error is written. Because the name now has to appear in the report as well, I hold it in one local variable and use that for both the layout and the xml lookup, so the report cannot drift from what was actually searched for.

The orientation request is the opposite kind of problem. Android 8.0 can throw IllegalStateException from setRequestedOrientation when the activity is not opaque and fullscreen. Whether this activity ever runs with such a theme depends on its manifest entry, which still has to be checked, but the call as it stands has no protection. A portrait lock is a preference about presentation, so losing it should not cost the user the screen.

I catch only IllegalStateException there, since that is the type the platform uses for this refusal, and a wider catch could swallow an unrelated fault. The warning includes the requested orientation constant and the exception itself, so the platform's own explanation survives. For SCREEN_ORIENTATION_PORTRAIT, whose value is 1, a refusal today leaves onCreate by exception before the handler is even built. Afterwards the log says that orientation 1 could not be locked, and onCreate goes on to create the handler and its callbacks.

For messages, handleMessage compares msg.what with MESSAGE_WHAT and does nothing special when they differ. The handler is then left to the base implementation, which is empty, so a mistyped or stale code vanishes. If a message arrives with code 12 and 12 is not the expected code, the present code gives no sign of it. The new branch warns with the received code, the expected code and the two integer arguments, which is usually enough to identify the sender. The call to super.handleMessage stays after the branch, so every message is still passed on. The matching branch stays as it is, since a recognised message is not a failure.

Delayed callbacks need a little more thought. postDelayed returns false when the message queue will not accept the work, normally because the looper is exiting. On the main looper that is rare, and I do not want to overstate it. Still, the poll runnable keeps itself alive only by posting itself again every 649 ms, so one refused post ends that chain, and the boolean that would say so is discarded.

There are four such posts: the no-op callback at 205 ms, the first poll at 649 ms, the repeat from inside the runnable, and the one in onResume at 1227 ms. Checking the result separately at each would repeat the same condition and message four times, so I prefer one small private static method that posts, looks at the result and warns. It takes the handler as a parameter because the runnable deliberately obtains it through getHandler on each run, and I want that lookup to stay where it is.

Each call passes a short description, because a bare delay would not distinguish the first poll from the repeat: both use 649. A refused repeat currently yields nothing; with the new method the log says that the poll repeat could not be scheduled after 649 ms and that this request is dropped. I word it as the request rather than as polling in general, since a second queued copy of the runnable can exist after onResume. I do not retry, because a queue that is shutting down would refuse again. When postDelayed returns true, the delays and the order of posts are exactly as before.

I use android.util.Log rather than standard output because these entries need a severity, a tag to filter on and, for the orientation case, a stack trace. The tag is short enough for the 23-character limit on older Android versions.

Tests should pin down the failure paths. A zero lookup should produce an error containing the layout and package names while creation completes. An IllegalStateException from the orientation call should be logged and not escape onCreate, while another exception type still should. An unexpected code should give one warning, and the expected code none. A handler whose postDelayed returns false should give a warning naming the callback and its delay, and an accepting one should stay quiet.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
@@ -37,6 +38,11 @@
     public Runnable noopRunnable;
     public Runnable pollRunnable;
     public long createdTimeMillis;
+
+    /**
+     * Tag under which this activity reports set-up, scheduling and message failures.
+     */
+    private static final String LOG_TAG = "PanelMainActivity";
 
     private static final String ownClassName = "DnFWfKzqPanelsquarerecognizehelpere672d31f1e7541f10000nzmv1zp6vf";
     private static final int optionRequestCode = 8351;
@@ -70,17 +76,29 @@
 
         String sideEffectText = "onCreate called at: " + createdTimeMillis;
 
-        int layId = getResources().getIdentifier("d2bd915ccvz3kcntsdormlosquarerecognizehelper331de0e1c6bc5tfsmviy021a062fc8d145858", "layout", getPackageName());
+        String layoutName = "d2bd915ccvz3kcntsdormlosquarerecognizehelper331de0e1c6bc5tfsmviy021a062fc8d145858";
+        int layId = getResources().getIdentifier(layoutName, "layout", getPackageName());
         // getIdentifier returns 0 when no layout with that name exists in the package; in that
-        // case no content view is set.
+        // case no content view is set, and the name is reported so that the empty window can be
+        // explained.
         if (layId != 0) {
             setContentView(layId);
+        } else {
+            Log.e(LOG_TAG, "No layout named " + layoutName + " in package " + getPackageName()
+                    + "; the activity has no content view");
         }
 
         // The xml lookup result is not used
-        getResources().getIdentifier("d2bd915ccvz3kcntsdormlosquarerecognizehelper331de0e1c6bc5tfsmviy021a062fc8d145858", "xml", getPackageName());
+        getResources().getIdentifier(layoutName, "xml", getPackageName());
         int orientLock = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-        setRequestedOrientation(orientLock);
+        // Android 8.0 can throw IllegalStateException here when the activity is not opaque and
+        // fullscreen. The lock is only a preference, so the activity carries on without it.
+        try {
+            setRequestedOrientation(orientLock);
+        } catch (IllegalStateException e) {
+            Log.w(LOG_TAG, "Could not lock orientation to " + orientLock
+                    + "; continuing without the lock", e);
+        }
 
         printKnownTags();
 
@@ -92,6 +110,12 @@
                 if (msg.what == MESSAGE_WHAT) {
                     int w = msg.what;
                     String msgLabel = "Received message: " + w;
+                } else {
+                    // The base implementation does nothing with a message, so without this
+                    // report an unexpected code would vanish.
+                    Log.w(LOG_TAG, "Unexpected message code " + msg.what
+                            + " (expected " + MESSAGE_WHAT + "), arg1=" + msg.arg1
+                            + ", arg2=" + msg.arg2);
                 }
                 super.handleMessage(msg);
             }
@@ -109,15 +133,16 @@
             public void run() {
                 // Reaches the handler through getHandler on each run, so it relies on the field
                 // still being set; onDestroy removes this callback before nulling the field.
-                getHandler(MainActivity.this).postDelayed(this, 649);
+                // A refused post ends this chain, which scheduleCallback reports.
+                scheduleCallback(getHandler(MainActivity.this), this, 649, "poll repeat");
             }
         };
 
-        handler.postDelayed(noopRunnable, 205);
+        scheduleCallback(handler, noopRunnable, 205, "no-op callback");
         // The first poll fires 649 ms after creation, but onResume, which follows onCreate, posts
         // the same runnable again after 1227 ms. Until onPause, two queued chains of this runnable
         // can therefore exist.
-        handler.postDelayed(pollRunnable, 649);
+        scheduleCallback(handler, pollRunnable, 649, "first poll");
     }
 
     /**
@@ -125,6 +150,22 @@
      */
     public static Handler getHandler(MainActivity activity) {
         return activity.handler;
+    }
+
+    /**
+     * Posts a delayed callback and reports a refusal. postDelayed returns false when the message
+     * queue does not accept the callback, usually because its looper is exiting. There is no
+     * retry, since such a queue would refuse again.
+     *
+     * @param purpose short description of the callback, used in the report
+     */
+    private static void scheduleCallback(Handler target, Runnable callback, long delayMillis,
+            String purpose) {
+        boolean queued = target.postDelayed(callback, delayMillis);
+        if (!queued) {
+            Log.w(LOG_TAG, "Could not schedule " + purpose + " after " + delayMillis
+                    + " ms; this request is dropped");
+        }
     }
 
     @Override
@@ -161,7 +202,7 @@
         if (pollRunnable != null) {
             // Resuming waits 1227 ms before the first poll. removeCallbacks in onPause removes
             // every queued copy of the runnable, whichever path posted it.
-            handler.postDelayed(pollRunnable, 1227);
+            scheduleCallback(handler, pollRunnable, 1227, "poll after resume");
         }
     }
 
